Clearing the map adapter empties its lists and drops the selection silently, so registered observers can keep showing stale stations. Let callers ask for the clear to be announced: a null selection notice if something was selected, then one station data-changed notice. The existing plain clear must stay silent.

Today init empties blobs, stations and mySpots in place, sets selectedDeviceId back to "-1" and returns. It calls no notify method, and its comment says so. A screen that registers as an observer, as the map fragment does, is therefore not told that the data behind its markers is gone. A caller who wants it to refresh has to send the notices by hand after the clear, and by then the old selectedDeviceId is lost, so it can no longer tell whether a selection was dropped.

I want this to be a choice on init itself, not a new default. Callers may rely on the silent clear, for instance when they load new data straight afterwards, and an extra notice there would probably cause a pointless redraw of an empty map. So the no-argument form keeps its signature and delegates with false, while a boolean form does the clearing and can announce it. That leaves one body that clears the lists, so the two forms cannot drift apart.

Take two stations with "A12" selected. Under the present lines, init() leaves empty lists and "-1", and observers hear nothing; that stays the result of init(). With init(true) the state ends up identical, but observers get a selection change carrying null, followed by a data change of type CHANGED for STATION. If the id is already "-1", only the data change goes out. Whether there was a selection has to be read before the reset, and I compare from the literal side so that a null id is still reset and does not throw. Both notices go out after all the clearing, so an observer that reads the adapter in response finds it empty.

I send one STATION notice even when only blobs were present, because the whole adapter is emptied at once and two notices would probably mean two redraws. It still has to be checked that observers redraw blob markers on that type as well. Tests should pin down that init() sends nothing, that init(true) sends the null selection before the data change, that no selection notice appears when nothing was selected, and that an already empty adapter still announces the data change.

@@ -362,6 +362,17 @@
 	 */
 	public void init()
 	{
+		init(false);
+	}
+
+	/**
+	 * Same clearing as init(); when notifyObservers is true, observers then get a null selection
+	 * notice if a station was selected, followed by one STATION data-changed notice that covers
+	 * all three lists.
+	 */
+	public void init(boolean notifyObservers)
+	{
+		boolean hadSelection = !"-1".equals(selectedDeviceId);
 		if (blobs != null) {
 			blobs.clear();
 		}
@@ -372,6 +383,13 @@
 			mySpots.clear();
 		}
 		selectedDeviceId = "-1";
+		// Sent last, so observers that read the adapter find it already empty.
+		if (notifyObservers) {
+			if (hadSelection) {
+				notifySelectionChanged(null);
+			}
+			notifyDataChanged(new MapDataObserver.ChangeInfo(MapDataObserver.ChangeType.CHANGED, MapDataObserver.ItemType.STATION));
+		}
 	}
 
 	public boolean isSelectedStation(Station station)
